The cheque deposit tests only ever follow a camera visit that ends with a picture. A customer can just as well open the camera for one side of the cheque and press back, and nothing checks what the deposit form does then. Cover that case: a side whose camera was left without a picture still counts as missing, the account already chosen stays chosen, and the cheque can still be deposited once the side is taken. The existing check that both pictures are needed should also show that the second picture lets the customer continue.

The picture helper is the only way these tests get through the camera. It taps a side, waits until the camera activity is current, pauses and stops the deposit screen, and then waits until the camera finishes itself, which it does once it has its picture. So every camera visit in the tests ends in success. The other ordinary ending, a customer pressing back, has no route through the helper at all.

That matters because the deposit screen receives a result in both cases. The helper hands over whatever result code and intent the camera activity holds, and on a back press those are probably the cancelled code and no intent. A screen that marks a side as done on any result, or that reads the intent without looking at the code, would pass everything here and still go wrong for a customer who changes their mind.

There is a smaller gap next to it. The test named withoutBothPicturesTheDepositCannotGoOn takes only the front and checks that the Continue button is disabled. Its comment says the button stays disabled until both sides are taken, but the test stops before the second side. A button that never became enabled in that order of filling in would satisfy it. Taking the back and waiting for the button to become enabled checks the other half of the comment.

I want the two endings to share their lifecycle code, because the order of those calls is the delicate part. The result must arrive before restart, start and resume of the deposit screen. A second full copy of the helper would invite the two to drift apart. I therefore split the present body at the one point where the endings differ: openCamera does everything up to the covered deposit screen, returnFromCamera does everything after the camera is finishing, and picture keeps its signature and sits between them with its wait. Its sequence of calls stays the same, so the tests that use it need no change.

A boolean parameter on picture is the obvious alternative, and it would be shorter. I decide against it because a call such as picture(app, side, false) reads badly in a test whose whole point is that no picture is taken. A separate backOut helper says what the customer does. Both halves also need the instrumentation, so that lookup moves into its own small method and the cast is written once.

Inside backOut I press back through onBackPressed and not through finish. Calling finish would certainly end the activity, but it would skip whatever the camera does on its own back handling, including any result it sets there. The helper should deliver the result a real back press produces. I also make no assertion about the exact result code, since the camera may choose its own for this case; what counts is how the deposit form reacts.

Timing needs care. The comment in the first wait says it ends as soon as the camera is the current activity, and the camera takes its picture later on its own. If I waited after pressing back, that wait would run pending main-thread work, and the camera might still take its picture and set a successful result. So backOut asserts directly that the camera is finishing and does not wait. It also asserts beforehand that the camera is not finishing yet, because otherwise the picture is already taken and the back press proves nothing. That second assumption about timing holds only if the first wait does not also run the capture, which should be confirmed when the tests run.

One comment in the shared part stops being accurate. It says the deposit screen already holds the picture when it resumes, which is no longer true of every visit. I reword it so that it speaks of a picture if one was taken. The header comment also describes picture as the one helper that drives the lifecycle, so it has to name the new helper and speak of both.

Take the form with 125.50 typed, the account chosen, and the back pictured while the front is backed out of. Today the closest a test gets is one side never opened, with the button seen disabled. With the new helper the front's camera is opened and left, the back is taken, and the button must still be disabled. I then back out of the front a second time, so that a screen which counts results and not pictures is caught too. Only after the front is really taken must the button become enabled.

The second case follows the money. The front is taken, the back is backed out of, and the button must be disabled. Then the back is taken and the deposit goes through. The review must show 1,523.45, the result screen 1,648.95, and the bank must hold 164895 cents, since 152345 plus 12550 is 164895. These are the figures a deposit of 125.50 gives without any detour, and they would differ if the typed amount were lost or altered on the way back from the camera.

Both cases fill in the amount and the account before any camera visit. That order is deliberate: it means the form has to carry its contents through every pause, stop and resume, including those after a cancelled visit. The first case also looks for the text Everyday (4567) at the end, which is what the account row shows once the account is chosen. The amount needs no separate check there, because the deposit case already pins it to the cent.

For the enabled button I use waitUntil and not a plain assertTrue. The form may update the button in work posted after the result arrives, and a wait accepts that while still failing if the button never changes. The disabled checks stay plain assertions. They come after the closing always-true wait in the shared helper, which runs the pending main-thread work once, so a button wrongly enabled by that work is normally seen.

I leave one related case out on purpose: opening the camera again for a side that already has a picture and then backing out. Keeping the old picture and dropping it are both defensible, and nothing in these tests says which the screen intends. Pinning either would be a decision about the product and not a check of it. The shared helper makes that test only a few lines long once the behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Drives mobile cheque deposit under Robolectric through the App helper: depositScreen signs in
  * and opens the deposit screen from the drawer, picture captures each side of the cheque through
- * the camera activity, and filledIn adds both pictures, an amount and the chequing account.
- * picture calls each lifecycle step through the instrumentation in the order the platform uses for
- * an activity started for a result, and hands the camera's result back itself. Tests then check
+ * the camera activity, backOut leaves the camera without a picture, and filledIn adds both
+ * pictures, an amount and the chequing account. Both camera helpers call each lifecycle step
+ * through the instrumentation in the order the platform uses for an activity started for a
+ * result, and hand the camera's result back themselves. Tests then check
  * the review screen, the bank's stored balance in cents, refusals by the screen or the server, and
  * the size of the state saved for the review.
  */
@@ -48,10 +49,13 @@
         return App.bank().client("4519010000000001").accounts.get(0);
     }
 
-    /** Taps a side of the cheque: the camera screen takes its picture and ends, and its result comes back to the
-     *  deposit screen with the lifecycle Android gives both activities. */
-    private static void picture(App app, int side) {
-        Instrumentation android = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    private static Instrumentation instrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
+    /** Taps a side of the cheque and returns the camera screen that opens over the deposit screen. */
+    private static Activity openCamera(App app, int side) {
+        Instrumentation android = instrumentation();
         Activity caller = app.activity;
         // Tapping a side starts the camera activity; the wait ends once it is the current
         // activity.
@@ -60,13 +64,40 @@
         // The deposit screen is paused and stopped as the camera covers it.
         android.callActivityOnPause(caller);
         android.callActivityOnStop(caller);
+        return camera;
+    }
+
+    /** Taps a side of the cheque: the camera screen takes its picture and ends, and its result comes back to the
+     *  deposit screen with the lifecycle Android gives both activities. */
+    private static void picture(App app, int side) {
+        Activity caller = app.activity;
+        Activity camera = openCamera(app, side);
         // The camera activity finishes itself once it has its picture.
         app.waitUntil(camera::isFinishing);
+        returnFromCamera(app, caller, camera);
+    }
+
+    /** Taps a side of the cheque and presses back in the camera screen before it has taken a picture. */
+    private static void backOut(App app, int side) {
+        Activity caller = app.activity;
+        Activity camera = openCamera(app, side);
+        // A camera that is already finishing has its picture, and backing out would prove nothing.
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        // No wait here: it would run pending work, in which the camera could still take its
+        // picture.
+        assertTrue(camera.isFinishing());
+        returnFromCamera(app, caller, camera);
+    }
+
+    /** Hands the finishing camera's result to the deposit screen and brings that screen back to the front. */
+    private static void returnFromCamera(App app, Activity caller, Activity camera) {
+        Instrumentation android = instrumentation();
         android.callActivityOnPause(camera);
         // Pointing the helper back at the deposit screen makes later taps and waits act on it.
         app.activity = caller;
         // The result arrives before the restart, start and resume below, so the deposit screen
-        // already holds the picture when it resumes.
+        // already holds the picture, if one was taken, when it resumes.
         shadowOf(caller).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         android.callActivityOnRestart(caller);
         android.callActivityOnStart(caller);
@@ -108,12 +139,44 @@
     }
 
     @Test
+    public void aChequeIsDepositedAfterBackingOutOfTheCamera() {
+        // The amount and the account are filled in first, so they have to outlast every camera
+        // visit.
+        App app = chooseChequing(depositScreen().type(R.id.enter_input_dialog, "125.50"));
+        picture(app, R.id.mdcFrontImage);
+        backOut(app, R.id.mdcBackImage);
+        assertFalse(app.view(R.id.mdcContinueBtn).isEnabled());
+        picture(app, R.id.mdcBackImage);
+        app.moment().tap("Continue").waitFor("Current balance 1,523.45").moment().tap("Deposit")
+                .waitFor("Your cheque has been deposited").waitFor("New balance 1,648.95");
+        // 152345 + 12550 cents, as without the detour.
+        assertEquals(164895, chequing().balance);
+    }
+
+    @Test
     public void withoutBothPicturesTheDepositCannotGoOn() {
         App app = chooseChequing(depositScreen().type(R.id.enter_input_dialog, "125.50"));
         assertFalse(app.view(R.id.mdcContinueBtn).isEnabled());
         picture(app, R.id.mdcFrontImage);
         // One picture is not enough: the button stays disabled until both sides are taken.
         assertFalse(app.view(R.id.mdcContinueBtn).isEnabled());
+        picture(app, R.id.mdcBackImage);
+        app.waitUntil(() -> app.view(R.id.mdcContinueBtn).isEnabled());
+    }
+
+    @Test
+    public void aSideBackedOutOfStillCountsAsMissing() {
+        App app = chooseChequing(depositScreen().type(R.id.enter_input_dialog, "125.50"));
+        backOut(app, R.id.mdcFrontImage);
+        picture(app, R.id.mdcBackImage);
+        // The camera came back for both sides, but only the back has a picture.
+        assertFalse(app.view(R.id.mdcContinueBtn).isEnabled());
+        backOut(app, R.id.mdcFrontImage);
+        assertFalse(app.view(R.id.mdcContinueBtn).isEnabled());
+        picture(app, R.id.mdcFrontImage);
+        app.waitUntil(() -> app.view(R.id.mdcContinueBtn).isEnabled());
+        // The account chosen before the camera visits is still the chosen one.
+        assertNotNull(app.find("Everyday (4567)"));
     }
 
     @Test
